The published-trades model passes caller input straight to the trade API without checking it. A negative status filter is sent as a real trade_status. A page below zero or a limit below one is sent as well, although no page of trades can fit those values. A trade id that is empty, blank or padded with spaces goes to the cancel and result endpoints as it is. These requests cannot return what the screen asked for. Invalid input should fail locally through the returned stream, and a padded trade id should be sent without its surrounding spaces.

Today loadMyReleases starts from ChannelUtils.buildCommonParams() and adds trade_status only when goodStatus is not 0. It then always adds page and limit. The comment above the check says a non-zero value is sent unchanged, and that includes negative numbers. The only case the method treats specially is 0, which means "all statuses". cancelTrade and loadTradeResult each put goodId under trade_id as it is. They send it to deleteTrade and to offlineTrade with no look at its content.

Each of these inputs leads to a request whose answer cannot match what the caller meant. With loadMyReleases(-1, 1, 20) the server receives trade_status=-1, page=1, limit=20. That probably filters to nothing, and the list shows up empty as if the user had no trades. With loadMyReleases(0, 1, 0) the server is asked for pages of zero rows. A paging list built on that can never fill and can never advance. With cancelTrade(" 42 ") deleteTrade receives trade_id=" 42 ". Unless the server trims, that id matches no trade. With cancelTrade("") a delete request goes out with an empty trade_id and relies on the server to reject it.

I want these cases to fail before any request is built, and to fail in the shape the caller already handles. Every method here returns an Observable, so the natural channel is Observable.error carrying an IllegalArgumentException with a message that names the field and the bad value. A thrown exception would escape at the call site, and the presenter probably does not wrap these calls in try/catch. Through the stream, the error reaches the same onError path that network failures already use. That is probably where the screen shows its error state. I also do not want to silently coerce values, for example by turning a negative status into 0 or clamping the limit. That would hide a caller mistake behind a plausible but wrong result.

The bounds come only from what the code itself implies. goodStatus 0 keeps its documented "all statuses" meaning. Positive statuses are still sent unchanged, so 3 still becomes trade_status=3. Only values below 0 are rejected. For limit, anything below 1 is rejected, because a page must hold at least one row. For page I reject only negative numbers and leave 0 alone. Nothing here shows whether the server counts pages from 0 or from 1, and rejecting 0 could break a caller that uses it correctly today. The status check runs first, then page, then limit, so the error always names the first bad field.

For trade ids I add one private helper, normalizeTradeId. It trims the id and returns null when nothing is left, and it also returns null when the id itself is null. Both per-trade methods call it. When the result is null they return Observable.error with "trade_id must not be blank". Otherwise they put the trimmed id under trade_id. Keeping this in one helper means cancel and result-loading cannot drift apart in how they read an id. Trimming is safe because trade ids are identifiers, and leading or trailing spaces are never meaningful in them. After the change, cancelTrade(" 42 ") sends trade_id="42" and cancelTrade("   ") produces an error without any request.

Neither the signatures nor the parameter keys change, and the endpoints each method calls stay the same. Valid input builds exactly the same map as before. The comment above the status check claims any non-zero value is sent unchanged, and that is now false for negatives, so I reword it to say a positive value is sent unchanged. I also add a short comment on why the three paging checks exist. The class header's statement that the per-trade calls add only trade_id stays true.

The factory builds the model through the same constructor, and the members injector only sets the Gson field. Neither depends on these methods, so nothing outside the class has to change. Any caller that relied on the server to answer bad input will now get an onError instead of a server response. For valid input it gets exactly what it gets today.

A test should pin down several cases. loadMyReleases(-1, 1, 20), loadMyReleases(0, -1, 20) and loadMyReleases(0, 1, 0) each emit an IllegalArgumentException and never call obtainService. loadMyReleases(0, 1, 20) still omits trade_status, and loadMyReleases(3, 1, 20) still sends trade_status=3. cancelTrade and loadTradeResult with null, "" or "  " emit the blank-id error. With " 42 " they reach deleteTrade and offlineTrade with trade_id "42".

@@ -34,8 +34,19 @@
 
     @Override
     public Observable<BaseResponse<List<MyReleaseEntity>>> loadMyReleases(int goodStatus, int page, int limit) {
+        // A negative status, a negative page or a limit below 1 can never describe a valid page of
+        // trades, so they fail through the stream instead of reaching the server.
+        if (goodStatus < 0) {
+            return Observable.error(new IllegalArgumentException("trade_status must not be negative: " + goodStatus));
+        }
+        if (page < 0) {
+            return Observable.error(new IllegalArgumentException("page must not be negative: " + page));
+        }
+        if (limit < 1) {
+            return Observable.error(new IllegalArgumentException("limit must be at least 1: " + limit));
+        }
         HashMap<String, Object> params = ChannelUtils.buildCommonParams();
-        // A goodStatus of 0 omits trade_status, so all statuses come back. A non-zero value is
+        // A goodStatus of 0 omits trade_status, so all statuses come back. A positive value is
         // sent unchanged; for example, 3 becomes trade_status=3.
         if (goodStatus != 0) {
             params.put("trade_status", goodStatus);
@@ -48,18 +59,37 @@
 
     @Override
     public Observable<BaseResponse> cancelTrade(String goodId) {
+        String tradeId = normalizeTradeId(goodId);
+        if (tradeId == null) {
+            return Observable.error(new IllegalArgumentException("trade_id must not be blank"));
+        }
         HashMap<String, Object> params = ChannelUtils.buildCommonParams();
-        params.put("trade_id", goodId);
+        params.put("trade_id", tradeId);
 
         return repositoryManager.obtainService(TradeApiService.class).deleteTrade(params);
     }
 
     @Override
     public Observable<BaseResponse<TradeResultEntity>> loadTradeResult(String goodId) {
+        String tradeId = normalizeTradeId(goodId);
+        if (tradeId == null) {
+            return Observable.error(new IllegalArgumentException("trade_id must not be blank"));
+        }
         HashMap<String, Object> params = ChannelUtils.buildCommonParams();
-        params.put("trade_id", goodId);
+        params.put("trade_id", tradeId);
 
         return repositoryManager.obtainService(TradeApiService.class).offlineTrade(params);
+    }
+
+    /**
+     * Returns the trade id without surrounding whitespace, or null when there is no id to send.
+     */
+    private static String normalizeTradeId(String goodId) {
+        if (goodId == null) {
+            return null;
+        }
+        String trimmed = goodId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
